When the local database is upgraded or backed up, the log says almost nothing useful. Tables are removed during the upgrade with no record of which ones went, which stayed or why, and a call without a database ends silently. The backup writes two nearly identical "copy?" lines that give neither the destination nor the state of the files, and a failure leaves only a stack trace. Make both operations traceable from the log, including how far they got, because this is user data. What gets dropped, kept or copied must stay the same.

The upgrade step removes tables from a user's database, and nothing in these lines says so at run time. A table that matches a model class has its flag cleared, any other table gets a DROP TABLE statement, and neither outcome is logged. If data is missing after an update, the log cannot show whether this code removed it. The backup does log, but both of its lines start with the same "copy?" text, one followed by a path and the other by whatever the copy returns.

The most telling fact about an upgrade is the size of the model list. Here clazz is a fresh, empty ArrayList, and the comment above the method already warns that an empty list means every table except sqlite_sequence goes. I want that visible in the log as well as in the source, so I log the list size just before it is handed to the upgrader. With the list as it stands, the line ends in "model classes=0", which explains every drop that follows. The null case gets its own line too, since today it returns without a trace.

For each table I log the decision where it is made. On the keep side the useful detail is which class matched, because the test is contains() on the simple name and not equality. If the list held a class named User, a table called User2 would be kept; the present lines do that silently, while the new ones write "keep table User2, matches User". That branch probably never runs while the list is empty, but it becomes the interesting one as soon as somebody fills the list.

On the drop side I log before the statement runs, not after. The table name is joined into the SQL unquoted, so an awkward name can make the statement fail, and in that case the exception leaves the loop. Logging first means the last line names the table being worked on. For a table called OldCard and an empty list, the present code issues "DROP TABLE OldCard" and logs nothing here; the new code first writes "drop table OldCard, matches no model class" and then issues the same statement. Catching the exception, logging and rethrowing would also work, but it adds a handler around a destructive step for little more information.

The closing line with the kept and dropped totals completes that. A log that stops on a drop line with no totals after it means the run did not finish, while totals mean the loop got to its end. The counters are declared at method level because the closing line sits outside the block that holds the loop. Counting a drop before it executes is harmless, since the total is only printed when no drop has thrown.

In the backup I put source, destination, source existence and source size on one line before copying. If the source file is missing, the present code logs only its path and then the copy result; the new line adds "source exists=false, size=0", which points straight at the cause. The second line gives the result and the target size. String concatenation evaluates left to right, so that size is read after the copy has returned. A failed result beside a non-zero target size would suggest an older or partial file in the cache folder. This needs the File import and replaces the two "copy?" texts, so anybody searching logs for that text has to adjust.

The catch block keeps printing the stack trace and still swallows the exception, so callers of backupDB see no difference. I add one line through the same Log class, carrying the exception's type and message, so a failure sits beside the other backup lines. I stay with Log.e because it is the call already in use here; other levels would have to be checked in that class first.

A test should pin down behaviour more than wording: with the same starting tables, the same ones remain after an upgrade, a null database still returns normally, and a backup whose source is missing still does not throw. If Log output can be captured, it is also worth checking that a drop line precedes its statement and that the totals agree with the individual lines.

@@ -13,6 +13,7 @@
 import com.teldetor.businesscard.util.DBUpgrader;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,20 @@
 	/**
 	 * Returns at once on a null database. While the class list is empty, no table name can match,
 	 * so the loop drops every table except sqlite_sequence.
+	 * Logs every table as kept or dropped, and the totals once the loop is through.
 	 */
 	public static void updateDB(SQLiteDatabase db) {
-		if (db == null)
+		if (db == null) {
+			Log.e("DBUpdateHelper：updateDB skipped, db is null");
 			return;
+		}
 		// 按列表升级数据表
 		List<Class> clazz = new ArrayList();
+		// With 0 model classes every table below is dropped, so the size explains the rest of the log.
+		Log.e("DBUpdateHelper：updateDB start, model classes=" + clazz.size());
 		new DBUpgrader(db).upgrade(clazz);
+		int kept = 0;
+		int dropped = 0;
 		Cursor cursor = null;
 		if(db instanceof SQLiteDatabase){
 			// sqlite_sequence is excluded because SQLite refuses to drop its internal table; the
@@ -51,6 +59,9 @@
 					// "UserInfo" or "User2".
 					if (table.contains(c.getSimpleName())) {
 						flag = false;
+						kept++;
+						Log.e("DBUpdateHelper：keep table " + table
+								+ ", matches " + c.getSimpleName());
 						break;
 					}
 				}
@@ -58,6 +69,9 @@
 				
 				if(flag) {
 					String sql = "DROP TABLE " + table;
+					// Logged before the statement runs, so a failing drop is the last table named.
+					dropped++;
+					Log.e("DBUpdateHelper：drop table " + table + ", matches no model class");
 										
 					if(db instanceof SQLiteDatabase){
 						NBSSQLiteInstrumentation.execSQL(db,sql);
@@ -69,6 +83,7 @@
 				
 			}
 		}
+		Log.e("DBUpdateHelper：updateDB end, kept=" + kept + ", dropped=" + dropped);
 		// Closed after the loop, whether or not any table was dropped.
 		if(cursor != null){
 			cursor.close();
@@ -102,17 +117,23 @@
 	}
 	/**
 	 * Copies the current user's database file, found through getDBName(), to path_cache plus
-	 * "base.db". Any exception is printed and otherwise ignored.
+	 * "base.db". Any exception is logged, printed and otherwise ignored.
 	 */
 	public static void backupDB() {
 		try {
-			String DB_PATH = App.app.getDatabasePath(Constant.getDBName())
-					.getAbsolutePath();
-			Log.e("DBUpdateHelper：copy?" + DB_PATH);
-			Log.e("DBUpdateHelper：copy?"
-							+ FileUtil.copyFileToFile(DB_PATH, Constant.path_cache + "base.db"));
+			File dbFile = App.app.getDatabasePath(Constant.getDBName());
+			String DB_PATH = dbFile.getAbsolutePath();
+			String backupPath = Constant.path_cache + "base.db";
+			Log.e("DBUpdateHelper：backup from " + DB_PATH + " to " + backupPath
+					+ ", source exists=" + dbFile.exists()
+					+ ", size=" + dbFile.length());
+			// The target size is read after the copy has returned.
+			Log.e("DBUpdateHelper：backup result="
+					+ FileUtil.copyFileToFile(DB_PATH, backupPath)
+					+ ", target size=" + new File(backupPath).length());
 
 		} catch (Exception e) {
+			Log.e("DBUpdateHelper：backup failed, " + e);
 			e.printStackTrace();
 		}
 	}
